A check record carries three time fields plus reporter and auditor, yet it cannot say anything about itself. Every screen must decide which time to show and guard against missing values, and nothing tells it whether the examination is still waiting for a report, has been reported, or has been audited. The two report lists already do this differently, one showing checkTime and the other reportTime. The record itself should offer a sensible display time that never shows "null", report its progress, and say whether it has results or an attachment. Existing methods and parcelling must stay unchanged.

The class today is a plain data holder. It has eighteen string fields and a list of result entries, mirrored one for one in the Parcel constructor and in writeToParcel. The only behaviour beyond parcelling is getCheckDate. It takes whatever string the caller passes and hands it to DateUtil.formatDateStr to turn "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". The class itself never chooses which of checkTime, reportTime or examTime is meant, and never checks whether that value is present.

Because of that, every caller repeats the same work. The activity's adapter copies checkTime, reportTime, doctorName and reporter into locals with a null-to-empty guard before it calls vo.getCheckDate(checkTime). The fragment puts vo.reportTime on screen as it arrives. So the two lists of the same records already show different times, and the fragment shows the raw seconds. Neither list has a shared way to say whether a report has been written or audited. That information sits in reporter, auditor and reportTime, but each screen would have to work it out again.

What I want is to move those decisions into the record, next to the fields they depend on. The record should offer a display time chosen from the three time fields, a day-only variant, a derived report stage, and two small presence checks, one for the result list and one for url. Callers can then use these helpers instead of repeating the logic. Nothing about getCheckDate changes, so the activity's existing call still returns exactly what it returns today.

For the display time I pick the most advanced time the record has. That is reportTime once a report exists, otherwise examTime, otherwise checkTime. A private pickDisplayTime does that choice and returns null when all three are blank. getDisplayTime then returns "" in that case, and otherwise passes the chosen string through getCheckDate. getDisplayDate does the same choice but calls DateUtil.formatDateStr with "yyyy-MM-dd" as the target pattern. That is the same call shape getCheckDate already uses, so it adds no new dependency. I considered having getCheckDate itself fall back to another field when its argument is empty. But that would change what existing callers get for an empty argument, and the method's contract is explicitly "format what you are given". A separate method keeps that contract intact.

Blank handling matters here. The activity already turns null into "", so I treat null, "" and whitespace-only strings alike as absent. A small private static isBlank does that by trimming. I do not use android.text.TextUtils.isEmpty, because it does not treat whitespace as empty, and it would also need a new import for a one-line check. Skipping blanks means a record whose reportTime arrives as "" still falls back to examTime or checkTime. It does not feed an empty string into DateUtil, where the result for unparsable input is probably not something a list row should show.

For progress I add a nested enum ReportStage with PENDING, REPORTED and AUDITED, and a getReportStage method. The rule reads the fields in order. A non-blank auditor means AUDITED. Otherwise a non-blank reporter or reportTime means REPORTED. Otherwise the record is PENDING. I check auditor first on purpose: an auditor only appears after a report exists, so if one is present the record is at least audited even if reportTime happens to be missing in the payload. isReportReady is the common yes/no question, true for anything but PENDING.

I derive the stage rather than storing it. A stored field would have to go into both the Parcel constructor and writeToParcel in the same position, as the class's own comment warns. It would also need the server to send it. A derived value leaves the parcel layout exactly as it is: the same eighteen strings followed by the typed list. So instances already moving between components keep working, and CREATOR needs no change. The enum itself is never parcelled.

hasReportContents answers whether reportContents is non-null and non-empty. A null list can come from createTypedArrayList when writeTypedList was given null, so a detail screen can decide whether to show the results section without its own null check. hasUrl uses the same isBlank rule on url. I say nothing more about what url points to than that something is attached.

Here are two examples. Take a record with checkTime "2023-05-04 08:15:30", examTime null, reportTime "2023-05-04 10:42:07", a non-empty reporter and a null auditor. Today the activity shows "2023-05-04 08:15" and the fragment shows "2023-05-04 10:42:07", and neither can tell the record is reported. With the new methods, getDisplayTime gives "2023-05-04 10:42", getDisplayDate gives "2023-05-04", and getReportStage gives REPORTED. Now take a record with only checkTime "2023-05-04 08:15:30" and everything else null. getDisplayTime gives "2023-05-04 08:15" and the stage is PENDING. If checkTime were also blank, getDisplayTime and getDisplayDate would both return "" rather than anything passing through DateUtil.

The comments need adjusting too. The file header describes getCheckDate as the only formatting helper and says the caller chooses the time. I extend it to mention the display-time helpers and the derived stage, while keeping the statement about getCheckDate true. The Chinese field comments on reporter and auditor gain a note that their presence drives the stage, so anyone renaming or repurposing those fields sees the dependency. The enum constants get short Chinese comments in the same trailing style the fields use.

Some edge cases have to be settled. A whitespace-only auditor counts as absent, so it does not produce AUDITED. A reportTime that is present but in an unexpected format is still chosen by pickDisplayTime, and its formatting is then whatever DateUtil does for getCheckDate today. Nothing new goes wrong there, but it is worth knowing. examTime and checkTime carry the same descriptive comment. I rank examTime above checkTime only because an examination time probably comes after the request, and that ordering is the one assumption a reviewer may want to confirm against the data.

A unit test should pin down the stage table. All blank gives PENDING. Only reportTime gives REPORTED. Only reporter gives REPORTED. An auditor with nothing else gives AUDITED. Whitespace in auditor alone gives PENDING. The test should also cover the fallback order of getDisplayTime across all eight presence combinations of the three time fields, and the empty-string result when none is set. A parcel round trip through CREATOR should show that a record's stage and display time are the same on both sides, which confirms the parcel layout was untouched.

@@ -3,7 +3,11 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, ending
  * with the typed list of result entries, so CREATOR can rebuild an equal copy on the receiving
  * side. getCheckDate formats whatever string it is given rather than a field, so the caller
- * chooses which time to show.
+ * chooses which time to show; getDisplayTime and getDisplayDate make that choice for rows that
+ * just want the most advanced time the record has. getReportStage derives how far the
+ * examination has progressed (waiting for a report, reported, audited) from the reporter,
+ * auditor and reportTime fields. The stage is computed, never parcelled, so the parcel layout
+ * is unaffected by it.
  */
 package com.dallavan.report.model;
 
@@ -26,8 +30,8 @@
     public String doctorName;//开单医生
     public String executeDepartmentCode;//执行科室编码
     public String executeDepartmentName;//执行科室
-    public String reporter;//检查医生
-    public String auditor;//审核医生
+    public String reporter;//检查医生，有值即视为已出报告
+    public String auditor;//审核医生，有值即视为已审核
     public String checkPart;// 检查部位
     public String patientName;//患者姓名
     public String checkMethod;//检查方法
@@ -42,7 +46,46 @@
         return DateUtil.formatDateStr(origin, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Picks the time that best describes how far this record has got: reportTime once a report
+     * exists, otherwise examTime, otherwise checkTime. Blank values are skipped, and an empty
+     * string is returned when none of the three is set, so list rows never show "null".
+     */
+    public String getDisplayTime() {
+        String origin = pickDisplayTime();
+        return origin == null ? "" : getCheckDate(origin);
+    }
+
+    /** Same choice as getDisplayTime, reduced to the day for grouped or compact lists. */
+    public String getDisplayDate() {
+        String origin = pickDisplayTime();
+        return origin == null ? "" : DateUtil.formatDateStr(origin, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    private String pickDisplayTime() {
+        if (!isBlank(reportTime)) {
+            return reportTime;
+        }
+        if (!isBlank(examTime)) {
+            return examTime;
+        }
+        if (!isBlank(checkTime)) {
+            return checkTime;
+        }
+        return null;
+    }
+
     public List<CheckContentVo> reportContents;// 检查结果
+
+    /** True when the report carries at least one result entry to show. */
+    public boolean hasReportContents() {
+        return reportContents != null && !reportContents.isEmpty();
+    }
+
+    /** True when an address is attached to the report. */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
 
     /**
      * Reads must mirror writeToParcel one for one: adding, removing or reordering a field on only
@@ -101,6 +144,26 @@
     }
 
     /**
+     * How far the examination has progressed. An auditor's name means the report has been
+     * audited; otherwise a reporter or a report time means a report has been written; with
+     * none of these the record is still waiting for its report.
+     */
+    public ReportStage getReportStage() {
+        if (!isBlank(auditor)) {
+            return ReportStage.AUDITED;
+        }
+        if (!isBlank(reporter) || !isBlank(reportTime)) {
+            return ReportStage.REPORTED;
+        }
+        return ReportStage.PENDING;
+    }
+
+    /** True once a report exists, whether or not it has been audited yet. */
+    public boolean isReportReady() {
+        return getReportStage() != ReportStage.PENDING;
+    }
+
+    /**
      * Android uses this to rebuild CheckVo instances and arrays from a Parcel, for example when
      * one is passed as an Intent extra.
      */
@@ -117,4 +180,15 @@
     };
 
     public CheckVo() {}
+
+    /** Progress of an examination report, derived from the record's fields. */
+    public enum ReportStage {
+        PENDING,//待出报告
+        REPORTED,//已出报告
+        AUDITED//已审核
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
